Changing a password can go wrong for reasons that have nothing to do with what the user typed. The request text is turned into bytes with whatever encoding the running platform defaults to, while the reply is always read as UTF-8, so a correct password with accented letters may be rejected or stored differently. A reply that has arrived completely is also thrown away if closing its stream fails, and the stream stays open when reading breaks off. Send the request as UTF-8 everywhere, always close the reply stream, and let a complete reply count. Errors while reading must still surface.

The request and the reply do not agree on an encoding. The callback writes body.toString().getBytes(), which takes the default charset of the runtime, and the reply is decoded with an explicit "UTF-8". Nothing ties the two together, so the outgoing half is right only where the platform default happens to be UTF-8. JSON exchanged with a server is expected to be UTF-8, and the server probably reads it that way.

Take a new password of é1. With a windows-1252 default, the present line writes the é as the single byte E9 followed by 31 for the digit, which is not valid UTF-8, so a server that decodes strictly refuses the body and a lenient one sees a replacement character. With a US-ASCII default the é becomes a question mark before it leaves the process. Once UTF-8 is named, the same password is written as C3 A9 31 on every platform. A password such as abc1 gives identical bytes before and after under any of these defaults.

The same trouble hits the oldpassword field, and there it is more confusing. The user types the right current password, the bytes that go out spell something else, and the answer says the change failed. Where the default is already UTF-8, which I expect to be the usual case on Android, the bytes do not change at all, so this only repairs the environments that are wrong today.

The second weakness is on the way back. The reply is read with AppUtils.readAllBytes and then in.close() runs as an ordinary statement. If the read throws, close is skipped and the stream is left to whatever cleans up around it. The HTTP library probably closes the response itself, but this code takes the stream and closes it on the good path, so it should do so on the bad one too.

The more visible effect comes from close itself. Suppose the server answers with a complete object holding "data", all its bytes are in byteResult, and then close throws an IOException because the connection drops at that moment. Today that exception leaves parseResponse before the text is even decoded, and the caller sees an error for a change the server has already carried out and confirmed. Afterwards the text is decoded and interpreted as usual, and the close failure is only printed.

For the encoding I considered escaping every character outside ASCII in the JSON text, which would make the bytes independent of the default charset. That needs a hand-written loop, though, and changes the form of the body for users whose requests work now. Naming UTF-8 is smaller and matches what the reply side already does. I keep the name in one constant, BODY_ENCODING, used in both directions, so the two halves cannot drift apart again.

I also prefer to encode before execute is called instead of inside doWithRequest. The bytes are then fixed before any connection is opened, and the callback only has to write them. changePassword already declares Exception, so the checked exception from the named encoding needs no extra handling, and in the reply path it is an IOException, which the signature there already allows.

For the stream, a plain finally with in.close() would guarantee the close but would still let a close failure discard a good reply, and it would replace a genuine read error with the later one. So the close gets its own catch inside the finally. If the read succeeds, its result survives a failing close; if the read fails, its own exception is the one that travels on. I put this in a small private method, readReplyText, because nested try blocks inside the anonymous extractor would bury the interpretation of the reply.

What must not change is the meaning of the answers. The class comment says that a reply without a "data" object, JSON or not, comes back as a failed status, and that stays as it is because the decoded text goes into the same parsing. I do not turn a read failure into such a status: a reply that breaks off says nothing about whether the password was changed, so an exception is the honest result there, as it is now.

Callers need no adjustment. The request factory constructs this class with the url, the app code and the two passwords, and neither the constructor nor changePassword gets a different signature. The only differences a caller can notice are correctly encoded passwords on platforms with another default, and a result where a failing close used to give an exception. The class comment should state the encoding and the treatment of read errors, since both are now deliberate.

A test should pin the bytes first: run with a default charset other than UTF-8, capture what the callback writes for é1, and check that it decodes as UTF-8 to JSON with the same password. For the reply, a stream that delivers a full answer and throws on close should yield the parsed status. A stream that throws while being read should be closed exactly once and its own exception should come out, even when close throws as well. This assumes that readAllBytes lets the stream's exception through, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password with an authenticated PUT whose JSON body carries the old
  * and new passwords, and turns the reply into a StatusResponse. The constructor captures the
- * session's access token. loadDataFromNetwork calls changePassword, which writes the body in a
- * RequestCallback and reads the reply in a ResponseExtractor. Any reply without a "data" object,
- * including one that is not JSON, comes back as a failed status rather than an exception.
+ * session's access token. loadDataFromNetwork calls changePassword, which encodes the body, writes
+ * it in a RequestCallback and reads the reply in a ResponseExtractor. Both bodies are UTF-8,
+ * whatever the platform's default charset is. Any reply without a "data" object, including one
+ * that is not JSON, comes back as a failed status rather than an exception. An IOException while
+ * the reply is being read is still passed on, because the outcome is then unknown.
  */
 package melnevex.lib.ookbeeme.service.account2;
 
@@ -20,6 +22,10 @@
 import melnevex.lib.ookbeeme.service.UserManager;
 
 public class ChangePasswordService extends BaseMelnevexRequest {
+
+	// Encoding of the JSON text in both directions. It must not depend on the platform default,
+	// or passwords with characters outside ASCII reach the server changed.
+	private static final String BODY_ENCODING = "UTF-8";
 
 	private String oldPassword;
 	private String newPassword;
@@ -46,14 +52,16 @@
 		body.put("oldpassword", oldPassword);
 		body.put("password", newPassword);
 
+		// body.toString() gives the JSON text, for example
+		// {"authorizationMethod":"oldpassword","oldpassword":"a","password":"b"} in some key
+		// order. It is encoded here, before any connection is opened.
+		final byte[] requestBytes = body.toString().getBytes(BODY_ENCODING);
+
 		return (StatusResponse) getCustomHeaderRest().execute(getUrl(), org.springframework.http.HttpMethod.PUT,
 			new org.springframework.web.client.RequestCallback() {
 				@Override
 				public void doWithRequest(org.springframework.http.client.ClientHttpRequest request) throws IOException {
-					// body.toString() gives the JSON text, for example
-					// {"authorizationMethod":"oldpassword","oldpassword":"a","password":"b"} in
-					// some key order, written as raw bytes.
-					request.getBody().write(body.toString().getBytes());
+					request.getBody().write(requestBytes);
 				}
 			}, new org.springframework.web.client.ResponseExtractor() {
 
@@ -64,12 +72,8 @@
 				
 				public StatusResponse parseResponse(org.springframework.http.client.ClientHttpResponse response) throws IOException
 				{
-					// The whole stream is read into memory and closed before it is decoded as
-					// UTF-8.
-					InputStream in = response.getBody();
-					byte[] byteResult = AppUtils.readAllBytes(in);
-					in.close();
-					String result = new String(byteResult, "UTF-8");
+					// The whole reply is in memory and its stream closed before it is parsed.
+					String result = readReplyText(response.getBody());
 
 					
 					JSONObject res_json;
@@ -99,4 +103,25 @@
 			});
 
 	}
+
+	/*
+	 * Reads the whole reply and decodes it. The stream is closed on every path. An IOException
+	 * from the reading itself is passed on, while one from closing is only printed.
+	 */
+	private static String readReplyText(InputStream in) throws IOException
+	{
+		byte[] byteResult;
+		try {
+			byteResult = AppUtils.readAllBytes(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The server has already answered, so a failing close must neither discard a
+				// complete reply nor hide the exception of a failed read.
+				e.printStackTrace();
+			}
+		}
+		return new String(byteResult, BODY_ENCODING);
+	}
 }
